On this page, only the on-screen back arrow follows the page's back rules. Those rules walk back through WebView history and ask users on the risk-assessment, binding and account-opening pages to confirm before leaving. The system back key ignores all of this and closes the whole activity at once. That discards the browsing history inside the page and skips the retention dialogs. Both ways of going back should behave the same.

Also, tapping the arrow on an account-opening URL before the page has a title should go back instead of crashing.

The back arrow's click listener holds the whole back-navigation policy inline. It reads `webContent.getUrl()` and falls back to `backPage()` when that is null. It then checks substrings of the URL in a fixed order: riskAppraisal, appraisalResult, regUserByFive_regDealSubmit.action, control.action and recharge. Depending on the match it shows a dialog, finishes, or calls `backPage()`, which uses WebView history before finishing. The activity does not override `onBackPressed`. The system back key therefore gets the default `Activity` behaviour, which is simply `finish()`.

This is a real gap, not a matter of taste. A user who follows two links inside the page and then presses the back key loses the whole page, although the arrow would have stepped back one page. A user on the risk-appraisal page presses the back key and leaves without the dialog, although the arrow would show it. The dialogs and the `totalRedbagAmount` and `riskBean` fields exist only to shape leaving, and half of the ways to leave bypass them.

The fix is to move the decision out of the anonymous listener into one method, `navigateBack()`. Both the arrow's `onClick` and a new `onBackPressed()` override call it. I don't want to copy the chain into `onBackPressed`. Two copies of a five-branch chain keyed on URL fragments would drift apart the first time someone adds a page. One method is also the only place the ordering comment needs to live.

While moving the chain I also want to shrink it. Four of the branches repeat the same pattern. If `totalRedbagAmount > 0`, the tip is `reward_tip01` formatted with the amount. Otherwise it is a page-specific string. Then `showCustomDialog` is called with two page-specific button labels. What differs per page is three string resource ids. I'll put those into a small private static `LeavePrompt` holder with four constants. Their contents are taken directly from the current branches. Risk appraisal uses reward_tip02 with reward_assessment_continue and reward_assessment_cancel. Appraisal result uses reward_rechargetip with reward_recharge and reward_notrecharge. The binding guide uses reward_paypermissiontip with the paypermission continue and cancel labels. Account opening uses reward_openaccounttip with those same two labels. A `showLeavePrompt(LeavePrompt)` method next to `showCustomDialog` does the amount-or-fallback choice once.

The tip formatting today passes `TextUtils.join(" ", new String[]{String.valueOf(totalRedbagAmount)})` as the format argument. Joining a one-element array returns that element unchanged, so the argument is just `String.valueOf(totalRedbagAmount)`. I'll pass that directly. With a total of 50 both forms give "50", so the dialog text is identical. `TextUtils` is still used elsewhere in the class, so the import stays.

The URL fragments and the title text "开户注册" become named constants near `TAG`. The chain then reads as a list of pages rather than magic strings. The strings themselves stay character for character, because they match URLs and titles the server produces.

I also considered an enum where each page carries its own behaviour. Two branches are not plain dialogs: the risk page shows a dialog only when `riskBean` is null or has user id 0, and the account-opening page shows one only when the title matches. Recharge finishes outright. An enum with per-constant methods would hide those conditions more than it helps. An if-chain that calls `showLeavePrompt`, `backPage()` or `finish()` stays readable and keeps the first-match-wins order obvious.

There is one behavioural difference inside the chain besides the back key. In the control.action branch, `webContent.getTitle().contains(...)` is called on the title directly. A WebView that has not received a title yet returns null there, and the arrow then throws. Since the back key will now reach this code too, a tap during loading should not crash the activity. I'll read the title into a local and treat null like a non-matching title, which means `backPage()`. That is the same outcome as any other page under control.action.

Here are two concrete cases. Take a URL ending in index.html?showin=app...#/riskAppraisal, with the risk request not yet answered (`riskBean` null) and `totalRedbagAmount` 50. Today the back key finishes the activity with no dialog. With the new code the back key shows the dialog with reward_tip01 naming "50", reward_assessment_continue and reward_assessment_cancel, exactly as the arrow does today. Second case: a plain activity page such as DOMAIN/a.html, where the user has tapped one in-page link, so `canGoBack()` is true. Today the back key closes the activity. With the new code it goes back to a.html, and a second press with no history left finishes it.

Edge cases. While the `SampleTipDialog` is showing, the dialog consumes the back key itself, so `onBackPressed` is not re-entered and no second dialog stacks up. When the activity finishes through `backPage()` or the recharge branch, no result is set, which matches the default `onBackPressed` path: the result stays `RESULT_CANCELED`. Callers that start this screen for a result, like the coupon picker that expects code 1, still only get a result from the bridge. The intent-only callers, such as the security screens that pass a password-centre URL, launch it with `url` extras and are unaffected apart from the back key now respecting history. `onBackPressed` can only fire while the activity is alive, after `onCreate` has created `webContent` and `sampleTipDialog`, so no extra guards are needed there.

Several comments describe the fields and flows in terms of "the back arrow". They become incomplete once the key uses the same rules. I'll update the class header, the javadoc on `totalRedbagAmount` and `riskBean`, the note in `initData` about early back presses, and the `assessmentSuccess` bridge comment, so that they speak of back navigation from either the arrow or the key. The ordering explanation about riskAppraisal winning over recharge moves onto `navigateBack()`, where the chain now lives.

A test should pin down a few things. `onBackPressed` with WebView history calls `goBack` rather than finishing. On a recharge URL it finishes even with history. On a riskAppraisal URL with `riskBean` null it shows the dialog, and with a non-zero user id it goes back. On an appraisalResult URL the dialog text switches from reward_rechargetip to reward_tip01 once `totalRedbagAmount` is above 0. On a control.action URL with a null title it goes back without throwing. Arrow clicks and key presses should produce the same results for each case.

@@ -3,9 +3,9 @@
  * extras. onCreate builds the views and reads the extras. It then rewrites site-relative or
  * in-domain URLs with app markers and signed login parameters, sets cookies and loads the page.
  * Meanwhile two Volley requests fetch the user's red-bag total and risk info into fields that
- * later decide what the back arrow does. Page script reaches native screens through named
- * JavaScript bridge objects, and links clicked inside the page are reloaded with extra query
- * parameters unless openOutside takes them.
+ * later decide what the back arrow and the system back key do; both go through one rule set.
+ * Page script reaches native screens through named JavaScript bridge objects, and links clicked
+ * inside the page are reloaded with extra query parameters unless openOutside takes them.
  */
 package com.zentatix.activity.webview;
 
@@ -85,6 +85,19 @@
 public class WebNoPlanActivity extends Activity {
 
     private static final String TAG = WebNoPlanActivity.class.getSimpleName();
+
+    /**
+     * Substrings of the current URL that pick the back-navigation rule, checked in this order.
+     */
+    private static final String PAGE_RISK_APPRAISAL = "riskAppraisal";
+    private static final String PAGE_APPRAISAL_RESULT = "appraisalResult";
+    private static final String PAGE_BIND_GUIDE = "regUserByFive_regDealSubmit.action";
+    private static final String PAGE_OPEN_ACCOUNT = "control.action";
+    private static final String PAGE_RECHARGE = "recharge";
+    /**
+     * Title text that marks the account-opening form among the pages under PAGE_OPEN_ACCOUNT.
+     */
+    private static final String TITLE_OPEN_ACCOUNT = "开户注册";
     private BaseWebView webContent;
     private ProgressBar pgbar;
     private ImageView ivBack;
@@ -103,15 +116,15 @@
      */
     private RequestQueue requestQueue;
     /**
-     * Stays 0 until the red-bag request succeeds; any value above 0 switches the back-arrow
-     * dialogs to the reward_tip01 text that shows this amount.
+     * Stays 0 until the red-bag request succeeds; any value above 0 switches the leave dialogs,
+     * shown by the back arrow or the back key, to the reward_tip01 text that shows this amount.
      */
     private int totalRedbagAmount;
 
     /**
      * Null until the risk request succeeds, and fetched again when the page calls
-     * assessmentSuccess; the back arrow on the risk page reads it to choose between a dialog and
-     * going back.
+     * assessmentSuccess; back navigation on the risk page, from the arrow or the back key, reads
+     * it to choose between a dialog and going back.
      */
     private RiskBean riskBean = null;
 
@@ -188,71 +201,77 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow decides by substrings of the current URL, checked in this order,
-                // and the first match wins, so a URL containing both riskAppraisal and recharge
-                // gets the risk handling.
-                String url = webContent.getUrl();
-                // With no current URL it falls back to plain history navigation.
-                if (url == null) {
-                    backPage();
-                    return;
-                }
-
-                if (url.contains("riskAppraisal")) { //风险评估页面
-                    // A dialog shows only while risk info is missing or carries user id 0;
-                    // otherwise the arrow goes back normally.
-                    if (riskBean == null || riskBean.getUser_id() == 0) {
-                        String tipContent = null;
-                        if (totalRedbagAmount > 0) {
-                            // With totalRedbagAmount 50 the format argument becomes "50", so
-                            // reward_tip01 names the amount; at 0 the page-specific tip is used
-                            // instead.
-                            tipContent = getString(R.string.reward_tip01, TextUtils.join(" ", new String[]{String.valueOf(totalRedbagAmount)}));
-                        } else {
-                            tipContent = getString(R.string.reward_tip02);
-                        }
-                        showCustomDialog(tipContent, getString(R.string.reward_assessment_continue), getString(R.string.reward_assessment_cancel));
-                    } else {
-                        backPage();
-                    }
-                } else if (url.contains("appraisalResult")) {//风险评估结果页面
-                    String tipContent = null;
-                    if (totalRedbagAmount > 0) {
-                        tipContent = getString(R.string.reward_tip01, TextUtils.join(" ", new String[]{String.valueOf(totalRedbagAmount)}));
-                    } else {
-                        tipContent = getString(R.string.reward_rechargetip);
-                    }
-                    showCustomDialog(tipContent, getString(R.string.reward_recharge), getString(R.string.reward_notrecharge));
-                } else if (url.contains("regUserByFive_regDealSubmit.action")) { //绑定引导页
-                    String tipContent = null;
-                    if (totalRedbagAmount > 0) {
-                        tipContent = getString(R.string.reward_tip01, TextUtils.join(" ", new String[]{String.valueOf(totalRedbagAmount)}));
-                    } else {
-                        tipContent = getString(R.string.reward_paypermissiontip);
-                    }
-                    showCustomDialog(tipContent, getString(R.string.reward_paypermission_continue), getString(R.string.reward_paypermission_cancel));
-                } else if (url.contains("control.action")) { //开户资料录入页面
-                    // Here the dialog appears only when the WebView title contains the
-                    // account-opening text; other pages under this URL just go back.
-                    if (webContent.getTitle().contains("开户注册")) {
-                        String tipContent = null;
-                        if (totalRedbagAmount > 0) {
-                            tipContent = getString(R.string.reward_tip01, TextUtils.join(" ", new String[]{String.valueOf(totalRedbagAmount)}));
-                        } else {
-                            tipContent = getString(R.string.reward_openaccounttip);
-                        }
-                        showCustomDialog(tipContent, getString(R.string.reward_paypermission_continue), getString(R.string.reward_paypermission_cancel));
-                    } else {
-                        backPage();
-                    }
-                } else if (url.contains("recharge")) { //充值页面
-                    // The recharge page closes the activity at once, ignoring WebView history.
-                    finish();
-                } else {
-                    backPage();
-                }
+                // The arrow and the system back key share one decision in navigateBack.
+                navigateBack();
             }
         });
+    }
+
+    /**
+     * Texts of one leave dialog: the tip used while no red-bag total is known, and the labels of
+     * its two buttons.
+     */
+    private static final class LeavePrompt {
+        final int fallbackTipRes;
+        final int sureRes;
+        final int cancelRes;
+
+        LeavePrompt(int fallbackTipRes, int sureRes, int cancelRes) {
+            this.fallbackTipRes = fallbackTipRes;
+            this.sureRes = sureRes;
+            this.cancelRes = cancelRes;
+        }
+    }
+
+    private static final LeavePrompt RISK_APPRAISAL_PROMPT = new LeavePrompt(R.string.reward_tip02,
+            R.string.reward_assessment_continue, R.string.reward_assessment_cancel);
+    private static final LeavePrompt APPRAISAL_RESULT_PROMPT = new LeavePrompt(R.string.reward_rechargetip,
+            R.string.reward_recharge, R.string.reward_notrecharge);
+    private static final LeavePrompt BIND_GUIDE_PROMPT = new LeavePrompt(R.string.reward_paypermissiontip,
+            R.string.reward_paypermission_continue, R.string.reward_paypermission_cancel);
+    private static final LeavePrompt OPEN_ACCOUNT_PROMPT = new LeavePrompt(R.string.reward_openaccounttip,
+            R.string.reward_paypermission_continue, R.string.reward_paypermission_cancel);
+
+    /**
+     * Decides what leaving the current page does, for both the back arrow and the system back
+     * key. The rules match substrings of the current URL in this order and the first match wins,
+     * so a URL containing both riskAppraisal and recharge gets the risk handling.
+     */
+    private void navigateBack() {
+        String url = webContent.getUrl();
+        // With no current URL it falls back to plain history navigation.
+        if (url == null) {
+            backPage();
+            return;
+        }
+
+        if (url.contains(PAGE_RISK_APPRAISAL)) { //风险评估页面
+            // A dialog shows only while risk info is missing or carries user id 0;
+            // otherwise the page goes back normally.
+            if (riskBean == null || riskBean.getUser_id() == 0) {
+                showLeavePrompt(RISK_APPRAISAL_PROMPT);
+            } else {
+                backPage();
+            }
+        } else if (url.contains(PAGE_APPRAISAL_RESULT)) {//风险评估结果页面
+            showLeavePrompt(APPRAISAL_RESULT_PROMPT);
+        } else if (url.contains(PAGE_BIND_GUIDE)) { //绑定引导页
+            showLeavePrompt(BIND_GUIDE_PROMPT);
+        } else if (url.contains(PAGE_OPEN_ACCOUNT)) { //开户资料录入页面
+            // The dialog appears only when the WebView title contains the account-opening text;
+            // other pages under this URL, or a page with no title yet, just go back.
+            String title = webContent.getTitle();
+            if (title != null && title.contains(TITLE_OPEN_ACCOUNT)) {
+                showLeavePrompt(OPEN_ACCOUNT_PROMPT);
+            } else {
+                backPage();
+            }
+        } else if (url.contains(PAGE_RECHARGE)) { //充值页面
+            // The recharge page closes the activity at once, ignoring WebView history.
+            finish();
+        } else {
+            backPage();
+        }
     }
 
     /**
@@ -283,10 +302,25 @@
         sampleTipDialog.show();
     }
 
+    /**
+     * Shows the leave dialog for one page. Above 0 the tip is reward_tip01 naming the red-bag
+     * total; at 0 the page-specific tip is used instead.
+     */
+    private void showLeavePrompt(LeavePrompt prompt) {
+        String tipContent;
+        if (totalRedbagAmount > 0) {
+            // With totalRedbagAmount 50 the format argument is "50".
+            tipContent = getString(R.string.reward_tip01, String.valueOf(totalRedbagAmount));
+        } else {
+            tipContent = getString(prompt.fallbackTipRes);
+        }
+        showCustomDialog(tipContent, getString(prompt.sureRes), getString(prompt.cancelRes));
+    }
+
     protected void initData() {
 
-        // Both requests are asynchronous, so a back press before their replies arrive sees
-        // totalRedbagAmount 0 and riskBean null.
+        // Both requests are asynchronous, so a back press, from the arrow or the back key, before
+        // their replies arrive sees totalRedbagAmount 0 and riskBean null.
         getRiskInfoRequest();
         getRedBagRequest();
         // Created here, so showCustomDialog must not run before initData.
@@ -452,8 +486,8 @@
             @JavascriptInterface
             public void clickOnAndroid() {
                 Log.e(TAG, "assessmentSuccess");
-                // Fetches risk info again once the page reports the assessment done, so the back
-                // arrow on the risk page stops showing its dialog once the new user id is
+                // Fetches risk info again once the page reports the assessment done, so back
+                // navigation on the risk page stops showing its dialog once the new user id is
                 // non-zero.
                 getRiskInfoRequest();
             }
@@ -660,6 +694,15 @@
         }
     };
 
+    /**
+     * The system back key follows the same rules as the back arrow instead of closing the page
+     * outright, so it walks WebView history and shows the leave dialogs.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
     @Override
     protected void onDestroy() {
         // Asks the home fragment to refresh whenever this page closes, however it was left.
